The level popup on the lecturer list opens looking the same whatever level is in effect, so someone reopening it cannot tell from the popup which entry their list requests are using. Please make the popup show the current level each time it opens, including the all-lecturers choice that applies before anything is picked. Choosing and fetching should work as they do now.

When the popup is not showing, the click branch for the level tab does two things: it shows the popup under the tab and swaps the indicator image to d_139_copy_2. Nothing there looks at sortLevel, the field that holds the level code and starts at "0", commented as all lecturers. The popup therefore opens with the same entries in the same look each time, although the screen already knows which level applies. What is missing is only a step that carries that value into the popup's views before they appear.

I do that step in the opening branch, just before show, and not at the moment a level is picked. The popup object is reused, so marking it at opening always reflects whatever sortLevel holds then, the starting "0" included, without each level's click handling having to keep the marks right. It also covers the very first opening, when no level has been clicked yet. Each of the five entries is set on every opening, either bold or normal, so an earlier mark cannot linger next to the new one.

For the mark itself I use bold text. A tick or a highlight colour would need a new drawable or a colour chosen to suit the popup's background, while setTypeface needs only the Typeface import. Passing null as the typeface lets TextView apply the style to the default font, and going back to NORMAL clears it. The cost is that any special font or weight given to these entries in the popup layout would be overridden; that is worth a look, as is the cast to TextView, which their tv_ ids suggest is right.

On a first opening sortLevel is "0". Today all five entries simply appear as the layout draws them; with the marking, tv_all_teacher is bold and the other four are normal. If sortLevel is "2" at a later opening, tv_gaojijianshi is bold and tv_all_teacher is back to normal, where today that opening looks just like the first. The pairs of id and code in the helper have to agree with the codes the click handling assigns, so I check them against onClick. One subtlety is that the mark shows the level that level requests use, which is not necessarily how the rows on screen were sorted if the user has just come from another tab and picked nothing yet. I think that is the honest meaning, since it is the value the next level request would send.

A test should open the popup with each code from "0" to "4" and check that exactly one entry is bold and that it is the matching one. It should then change the code between two openings and check that the former entry is normal again. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.dalvalio.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -172,6 +173,7 @@
 							if (mJianSjiPopup.isShowing()) {
 								mJianSjiPopup.dismiss();
 							} else {
+								markCurrentLevel();
 								mJianSjiPopup
 										.show(mTabBarView.getChildAt(1));
 								ImageView ivIndicator = (ImageView) mTabBarView
@@ -195,6 +197,32 @@
 	 */
 	private String level = "level";
 	private String sortLevel = "0";//所有讲师
+
+	/**
+	 * Marks the level held in sortLevel in the popup. Every entry is set each time, so the mark
+	 * of an earlier level is cleared.
+	 */
+	private void markCurrentLevel() {
+		markLevelItem(R.id.tv_all_teacher, "0");
+		markLevelItem(R.id.tv_tejijianshi, "1");
+		markLevelItem(R.id.tv_gaojijianshi, "2");
+		markLevelItem(R.id.tv_zhongjijianshi, "3");
+		markLevelItem(R.id.tv_chujijianshi, "4");
+	}
+
+	/**
+	 * Shows one popup entry in bold if its level code is the current one, otherwise in normal
+	 * weight.
+	 */
+	private void markLevelItem(int itemId, String itemLevel) {
+		TextView item = (TextView) mJianSjiPopup.mView.findViewById(itemId);
+		if (itemLevel.equals(sortLevel)) {
+			item.setTypeface(null, Typeface.BOLD);
+		} else {
+			item.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
